The action button beside the search field on the subscription search screen decides what to do by reading its own label back and comparing it with the cancel and search strings. Whether the screen closes or searches therefore rests on display text rather than on what the user typed. If the label ever matches neither string, for instance before the first edit, the click silently does nothing. The decision should come from the field's contents. The label and the clear icon should follow from that state when the screen opens and after every edit. The visible behaviour otherwise stays as it is.

Today two separate paths keep this screen's action button working. The text watcher in initViews runs after every edit and writes one of two strings into tvSearch. It also shows or hides ivClear, and it tests the field with TextUtils.isEmpty. The click handler for tv_search then reads tvSearch's text back and compares it with AppContext.getString(R.string.cancel) and AppContext.getString(R.string.search) to decide between finish() and search(). The label acts as a cache of one bit of state, whether the field is empty, and the click handler decodes that bit from a localized string.

This is roundabout, and it is also brittle. The click only works if the label already holds one of the two exact strings, which the watcher writes after every edit. Nothing in initViews writes the label before the first edit, so until the user types or clears something, the label is whatever the layout declares. The layout probably shows the cancel text, but that still has to be checked, and nothing here enforces it. If the two ever differ, for example through a differently worded string, a trailing space or a different resource for the initial text, the click falls through both equals checks and does nothing. The comment in the handler even says so. The same holds for the clear icon: its initial visibility comes from the layout and not from the field.

The real source of truth is the field's text. The clear icon, the label and the click action are three readings of that one fact, whether the keyword is empty. I want a single place that derives the icon and the label from a CharSequence. The watcher calls it after every edit, and initViews calls it once more after setting up the listeners, so the views match the field from the start. The click handler then asks the field directly, using the same TextUtils.isEmpty test that chooses the label, so the label and the action cannot drift apart.

I considered another route: keep the label comparison and only add the initial sync. That would close the dead-click window, but the click would still decode display text. Any future change to the wording of the cancel or search strings, or any code that sets tvSearch's text for another reason, could break it again. I also considered a boolean field that the watcher updates and the click reads. That adds state that can itself go stale. Asking the EditText at click time costs a getText().toString() and cannot be out of date.

The helper takes a CharSequence because the watcher already has an Editable in hand and initViews can pass etSearchkey.getText(). It computes empty once. It sets ivClear to GONE or VISIBLE and sets tvSearch to the cancel or search string from AppContext, the same lookup as today. The watcher sets the label and the icon in a different order in each branch. The helper always sets the icon first. Both happen synchronously on the UI thread within one callback, so nobody can observe the order.

search() builds its argument with etSearchkey.getText().toString(), and the click handler now needs the same string. I pull that into one small private accessor for the keyword as typed and use it in both places. search() keeps its documented behaviour: it does not check for emptiness, and each call replaces the fragment in fl_content. The javadoc above it stays true. It is public and final and may be reached from outside this class, so its signature stays the same.

While touching initViews I also replace the lambda that forwards all three arguments unchanged to onEditorAction with a method reference. The private method's signature, a TextView, an int and a KeyEvent returning boolean, matches the listener interface, so this::onEditorAction is equivalent. This file already uses lambdas, so the language level allows it. The key-event logic inside onEditorAction stays as it is. Enter DOWN is consumed without a search, UP searches once, and a search action without an event searches.

Take an example. The user opens the screen, types "news" and presses the button. Today the watcher has run, the label reads the search string, the equals check matches, and search() receives "news". After the change, currentKeyword() returns "news", which is not empty, so search() receives "news". If the user taps the clear icon instead, setText("") fires the watcher, which hides the icon and shows cancel. A click then finishes the activity in both versions, by label today and by the empty field after the change.

The case that differs is the first click before any edit. Today, with an empty field and the layout's own label text, the click works only if that text equals the cancel resource exactly. After the change, initViews has already written the cancel string and hidden the icon, and the click finishes the screen because the field is empty. If the layout already shows the cancel text and a hidden icon, which is probably true, the user sees no difference. If it does not, the button now works from the first frame instead of doing nothing. That is what the task asks for.

A field of only spaces is worth noting. TextUtils.isEmpty("   ") is false, so today the label becomes search and a click searches with "   ". The new click handler uses the same test, so it searches with "   " too. Trimming would be a separate behaviour change and is not part of this. When the text is restored after recreation, EditText sets its text back through the normal path, so the watcher fires and the helper updates the views just as the inline code does now.

The header comment at the top of the file says the button's label is the only state that decides which action runs. That becomes false, so I rewrite it to say the field's text decides, and that the label and the icon are derived from it at setup and after every edit. The comment inside the click handler about a label matching neither string also goes, replaced by a note that the click uses the same test as the label. The comment in afterTextChanged about clearing stays accurate, because the helper still hides the icon and shows cancel for empty text.

A test should pin down several things. On a fresh start with an empty field, the label reads cancel and the clear icon is gone. Typing a character shows the icon and the search label. Clicking tv_search with text present replaces fl_content with a SubscribeListFragment for exactly that text. Clearing through iv_clear and then clicking tv_search finishes the activity. A test should also cover a field containing only spaces, which should still search, and an Enter key DOWN then UP pair, which should produce one search.

@@ -1,9 +1,10 @@
 /*
  * A search screen whose keyword field drives a single action button. When the field is empty, the
  * button reads cancel and a click closes the screen. Otherwise it reads search, and a click shows
- * a SubscribeListFragment for the typed text in fl_content. The button's current label is the only
- * state that decides which action runs, and the text watcher set up in initViews keeps it in step
- * with the field. The keyboard search action and the Enter key call the same search.
+ * a SubscribeListFragment for the typed text in fl_content. The field's text is the only state
+ * that decides which action runs; the button label and the clear icon are derived from it, once
+ * when the views are set up and again after every edit. The keyboard search action and the Enter
+ * key call the same search.
  */
 package com.dravator.basic.civilization.activity;
 
@@ -59,20 +60,28 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including setText("") from the clear icon. So clearing
                 // the field also hides the icon and switches the button back to cancel.
-                if (TextUtils.isEmpty(editable)) {
-                    tvSearch.setText(AppContext.getString(R.string.cancel));
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvSearch.setText(AppContext.getString(R.string.search));
-                }
+                updateActionViews(editable);
             }
         });
 
 
         etSearchkey.setHint(getString(com.dravator.basic.civilization.R.string.search_key));
 
-        etSearchkey.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        etSearchkey.setOnEditorActionListener(this::onEditorAction);
+
+        // Do not rely on the layout's initial label and icon; derive them from the field now.
+        updateActionViews(etSearchkey.getText());
+    }
+
+
+    /**
+     * Shows the clear icon and the search label for a non-empty keyword, and hides the icon and
+     * shows the cancel label for an empty one.
+     */
+    private void updateActionViews(CharSequence keyword) {
+        boolean empty = TextUtils.isEmpty(keyword);
+        ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvSearch.setText(AppContext.getString(empty ? R.string.cancel : R.string.search));
     }
 
 
@@ -98,7 +107,15 @@
      * replaces whatever fragment was in fl_content.
      */
     public final void search() {
-        replaceFragment(R.id.fl_content, SubscribeListFragment.newInstance(etSearchkey.getText().toString()));
+        replaceFragment(R.id.fl_content, SubscribeListFragment.newInstance(currentKeyword()));
+    }
+
+
+    /**
+     * The keyword exactly as typed, possibly empty.
+     */
+    private String currentKeyword() {
+        return etSearchkey.getText().toString();
     }
 
     @Override
@@ -112,11 +129,11 @@
         if (view.getId() == R.id.iv_clear) {
             etSearchkey.setText("");
         } else if (view.getId() == R.id.tv_search) {
-            // Compares the displayed label with the string resources. If the label matches
-            // neither, the click does nothing.
-            if (tvSearch.getText().toString().equals(AppContext.getString(R.string.cancel))) {
+            // Decides from the field itself, with the same test that picks the label, so the
+            // click always does what the label says.
+            if (TextUtils.isEmpty(currentKeyword())) {
                 finish();
-            } else if (tvSearch.getText().toString().equals(AppContext.getString(R.string.search))) {
+            } else {
                 search();
             }
         }
